Searching the person picker stops working as soon as the list is reloaded. After the user types a name fragment and the list is then refreshed with new data, every person is shown again, while the search box still holds the old text. The visible rows no longer match what was typed, and the user has to edit the search text before the list narrows again.

A refresh should keep whatever search is active and apply it to the new list, the same way typing does. The current search text should also be readable, so a screen can restore its search box. Entries with no user name, or empty entries, should be left out of a narrowed list instead of stopping the search with an error.

The adapter keeps two lists. `all` holds everything it was given, and `shown` is what the rows display. `filter(keyword)` builds `shown` from `all` using `getUserName().contains(keyword)`, or points `shown` back at `all` when the keyword is empty. `refresh(personList, selected)` sets `selected`, `shown` and `all` to the new values and then notifies. The keyword passed to `filter` is never stored. Once `filter` returns, nothing records that a search is active.

That is the cause. The screen that uses this adapter calls `filter(s.toString())` from its search text and also calls `refresh(persons, selected)` when new data arrives. If a refresh comes while the search box holds text, `shown` becomes the whole new list. The box and the rows then disagree until the user types again. For example, with `all` = [Alice, Bob] and keyword "Bo", `shown` is [Bob]. A later `refresh([Alice, Bob, Bobby], null)` today gives all three rows while "Bo" is still in the box. After the change it gives [Bob, Bobby].

I will keep the keyword in a field. `filter` stores it, and `refresh` narrows the incoming list by it rather than showing it whole. `selected` keeps the meaning it already has: `refresh` still replaces it with the caller's value, and `filter` still leaves it alone. Only `shown` changes under `refresh`.

Another option would be to have the screen call `filter` again after every `refresh`. That spreads one adapter rule across callers, and it notifies twice with a flash of the unfiltered list in between. The adapter already owns the relationship between `all` and `shown`, so it should also own the keyword that defines it. Making `refresh` clear the search box instead would throw away what the user typed, which is the opposite of what is wanted.

To avoid two copies of the matching loop, I will move it out of `filter` into a private helper. The helper takes a list and a keyword and returns either the list itself, for an empty keyword, or a new list of matches. `filter` calls it with `all`. `refresh` calls it with the new list. Matching stays case-sensitive `String.contains` on the user name, as the existing comment says. When the keyword is empty, `shown` and `all` are still the same list object, exactly as today, so `getCount` and `getPerson` behave as before for an unfiltered adapter.

There is one edge that becomes newly reachable. Today `refresh` never looks inside the entries, but with an active keyword it now walks them. `getView` already tolerates a null entry in the list, and `setText` copes with a null user name. A filter pass that dereferenced either would make `refresh` throw where it used to succeed. So the helper skips null entries and entries whose user name is null. This also means `filter` no longer throws on such entries. The task states this because callers could notice it. It is not a separate cleanup; it has to happen because the loop is now shared with `refresh`.

The keyword field starts as null because the constructor takes no keyword. A freshly built adapter is therefore unfiltered, as it is today. Null and empty strings both count as no filter through `CommonUtils.isStringEmpty`, which the file already uses. I will add a small `getKeyword` accessor next to `getSelected` so a screen can put the text back into its search box, for instance after recreating its views. It returns the stored string unchanged, null included.

Two comments become wrong and need fixing. The class header says `refresh` replaces the list and the selection together. That is still true, but it now also keeps the last keyword and narrows the new list by it, and the header should say so. The comment inside `filter` describes matching over `all`. That description moves to the helper, and `filter`'s own comment should explain that the keyword is kept for a later refresh.

A test should check four things. First, after `filter("Bo")` on [Alice, Bob], a `refresh` with [Alice, Bob, Bobby] gives a count of two, with Bob and Bobby in that order. Second, after `filter("")`, a refresh shows the whole new list, and `getPerson` returns its entries by position. Third, `refresh` with an active keyword and a list containing a null entry or a person with a null user name does not throw and leaves those entries out. Fourth, `getSelected` after such a refresh is the value passed to `refresh`, whether or not that person is among the matches. A last check should confirm that `getKeyword` returns what `filter` was last given and is null on a new adapter.

The surrounding code should stay the same. Row click handling, icon drawing, the `notifyDataSetChanged` call at the end of both `refresh` and `filter`, and the order of the people in `shown` are unaffected. Matches keep the order of the source list, because the helper appends them in iteration order.

@@ -2,7 +2,8 @@
  * Shows people by user name with a select or unselect icon and keeps at most one chosen Person.
  * Like a filterable list, it pairs all with shown: filter narrows shown by user-name substring,
  * while selected is held apart, so a choice survives filtering. refresh replaces the list and the
- * selection together. A row tap toggles selected and notifies, which redraws every row's icon, and
+ * selection together but keeps the last keyword, narrowing the new list by it. A row tap toggles
+ * selected and notifies, which redraws every row's icon, and
  * getSelected reports the outcome.
  */
 package tw.pelrolio.android.adapter.quality;
@@ -39,6 +40,12 @@
      */
     private Person selected;
 
+    /**
+     * The keyword last passed to filter, kept so that refresh can narrow its new list the same way.
+     * Null or empty means no filter is active.
+     */
+    private String keyword;
+
     @Override
     public Object getItem(int position) {
         return getPerson(position);
@@ -59,8 +66,10 @@
             personList = new ArrayList<>();
         }
         this.selected = selected;
-        this.shown = personList;
         this.all = personList;
+        // The keyword typed before the refresh still stands, so the new list is narrowed by it
+        // rather than shown whole.
+        this.shown = match(personList, keyword);
         notifyDataSetChanged();
     }
 
@@ -148,22 +157,30 @@
 
     public void filter(String keyword) {
 
-        // Matching runs over all with case-sensitive String.contains on the user name; an empty
+        // The keyword is kept so that a later refresh narrows its new list the same way; an empty
         // keyword restores all, and selected stays as it was in both cases.
+        this.keyword = keyword;
+        shown = match(all, keyword);
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Matching runs with case-sensitive String.contains on the user name, keeping list order. An
+     * empty keyword gives the list itself; null entries and null user names never match.
+     */
+    private List<Person> match(List<Person> list, String keyword) {
         if(CommonUtils.isStringEmpty(keyword)){
-            shown = all;
-        }else{
-            List<Person> list = new ArrayList<>();
-            for(Person person : all){
-                if(person.getUserName().contains(keyword)){
-                    list.add(person);
-                }
+            return list;
+        }
+        List<Person> matched = new ArrayList<>();
+        for(Person person : list){
+            if(person != null && person.getUserName() != null
+                    && person.getUserName().contains(keyword)){
+                matched.add(person);
             }
-
-            shown = list;
-        }
-
-        notifyDataSetChanged();
+        }
+        return matched;
     }
 
     /**
@@ -173,4 +190,11 @@
     public Person getSelected() {
         return selected;
     }
+
+    /**
+     * The keyword last passed to filter, or null if filter has not been called.
+     */
+    public String getKeyword() {
+        return keyword;
+    }
 }
